When the quote wizard is destroyed and recreated, for example by the system while the user is away taking a photo, the gender and age answers come back but the photo links already set do not. The quote can then go out without a photo, so those links must survive recreation too.

Today `onSaveInstanceState` stores only `gender`, `year` and `month` as ints. The matching else branch in `onCreate` reads back exactly those three when `savedInstanceState` is not null. `fullPhoto` and `teethPhoto` are kept only in fields, so any recreation resets them to null. The comment above the puts says that what the pages set is saved because a recreation does not restore it. That is true for the three ints but not for the two photo links. The Photo page probably gets pictures from a camera or gallery activity, and that is exactly when the system is likely to destroy this one. Once `sendQuote` runs, it sends `null` for whichever photo was set before the recreation.

I handle the photos the same way as the other answers: `putString` in `onSaveInstanceState` and `getString` in the restore branch, with keys named after the fields in the same plain-string style as "gender", "year" and "month". I considered asking the Photo page to hold its own links in its fragment state. But the activity is where `sendQuote` reads them, and it already owns the saving of the other answers. Keeping all saved answers in one place is simpler, and the existing keys and their values stay unchanged.

A photo that has not been uploaded yet is null. `putString` accepts null, and `getString` returns null for a null value or a missing key. So a recreation before any upload gives the same null fields as a fresh start, and no extra guard is needed. The two comments that describe what is saved and restored need updating so they mention the photos. A test should set `fullPhoto` to some link, leave `teethPhoto` unset, force a recreation, and then check that `sendQuote` sends that link and null.

For example, say the user picks a gender and age, the full photo upload sets `fullPhoto` to "a.jpg", and the activity is then recreated. Today the restore branch brings back the three ints but leaves `fullPhoto` null, so the quote carries no full photo. With the change, `fullPhoto` is read back as "a.jpg" and `teethPhoto` stays null until its setter runs.

@@ -44,24 +44,31 @@
         locationName = getIntent().getStringExtra(APIConstant.LOCATION_NAME_INTENT);
         // The pages are given in the order gender, age, photos.
         wizard = new Wizard(this, R.id.wizard_container, new GenderWizard(), new AgeWizard(), new PhotoWizard());
-        // init runs only on a fresh start; on recreation the answers below are restored from the
-        // Bundle instead.
+        // init runs only on a fresh start; on recreation the answers below, photo links included,
+        // are restored from the Bundle instead.
         if (savedInstanceState == null) {
             wizard.init();
         } else {
             gender = savedInstanceState.getInt("gender");
             year = savedInstanceState.getInt("year");
             month = savedInstanceState.getInt("month");
+            // Either link is still null if the Photo page had not set it before the recreation.
+            fullPhoto = savedInstanceState.getString("fullPhoto");
+            teethPhoto = savedInstanceState.getString("teethPhoto");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A recreation puts the pages back but not what they set here, so it is saved too.
+        // A recreation puts the pages back but not what they set here, so it is saved too. That
+        // includes the photo links, since taking a photo can leave this activity in the
+        // background long enough to be destroyed between the two uploads.
         outState.putInt("gender", gender);
         outState.putInt("year", year);
         outState.putInt("month", month);
+        outState.putString("fullPhoto", fullPhoto);
+        outState.putString("teethPhoto", teethPhoto);
     }
 
     @Override
